The domain module always registers the use cases that check for, download and install app updates. An installation managed by a package manager must not replace itself, so its entry point needs the domain definitions without self-update. The module existing callers load must stay complete.

Today domainModule is a single value whose module block registers the five app update use cases unconditionally, next to price setters such as SetBackgroundServiceUseCase. An entry point can only take the whole module or none of it. A package-managed installation that loads it therefore still has working definitions for DownloadAppUpdateUseCase and InstallAppUpdateUseCase, and any code that injects them can try to replace files the package manager owns.

I turn the module block into the body of a function, createDomainModule, which takes a selfUpdate flag, and I put only the five update definitions behind it. The domainModule value keeps its name and type and becomes the result for selfUpdate = true. Moving the five lines into a second module would also work, but every entry point that loads domainModule now would have to add that module, or the update use cases would go missing without a compile error. I give the flag no default, so a caller of the function has to state its choice.

For example, asking Koin for InstallAppUpdateUseCase under the present lines finds a factory whichever entry point loaded the module. With createDomainModule(selfUpdate = false) there is no such definition, so get() fails and getOrNull() returns null. SetGameServerUseCase is registered under both values of the flag. All five update use cases go together, because observing or checking for an update that cannot be installed is of little use to the user.

The main edge case is a screen that injects an update use case eagerly: it would fail in an installation without self-update. Such a screen probably exists, and it has to request these types optionally before an entry point passes false, so the KDoc says so. Loading both variants together would bring the update definitions back. A test should load each variant with stub dependencies and pin down that all five types resolve from domainModule, that none resolves with false, and that SetBackgroundServiceUseCase resolves in both cases.

@@ -99,7 +99,15 @@
  * Top-level value holding the definitions only; nothing here starts Koin, so it takes effect only
  * once it is part of the module list given to Koin at startup.
  */
-val domainModule: Module =
+val domainModule: Module = createDomainModule(selfUpdate = true)
+
+/**
+ * Builds the domain definitions for one kind of installation. Pass false for [selfUpdate] when
+ * something else, such as a package manager, keeps the app up to date: the app update use cases
+ * are then not defined, and a consumer that can do without them has to request them optionally.
+ * Load either this result or [domainModule], not both.
+ */
+fun createDomainModule(selfUpdate: Boolean): Module =
     module {
         // factoryOf gives a new instance on each resolution, so a use case holding mutable fields
         // never shares that state with another consumer; a component that needs shared state must
@@ -211,11 +219,13 @@
         // The app update use cases observe, check, download, install and dismiss are independent
         // factories, so whatever order those steps need is kept by their callers or by shared
         // dependencies, not by this module.
-        factoryOf(::ObserveAppUpdateUseCase)
-        factoryOf(::CheckAppUpdateUseCase)
-        factoryOf(::DownloadAppUpdateUseCase)
-        factoryOf(::InstallAppUpdateUseCase)
-        factoryOf(::DismissAppUpdateUseCase)
+        if (selfUpdate) {
+            factoryOf(::ObserveAppUpdateUseCase)
+            factoryOf(::CheckAppUpdateUseCase)
+            factoryOf(::DownloadAppUpdateUseCase)
+            factoryOf(::InstallAppUpdateUseCase)
+            factoryOf(::DismissAppUpdateUseCase)
+        }
         factoryOf(::SetBackgroundServiceUseCase)
         factoryOf(::SetGameServerUseCase)
         factoryOf(::SetPriceContributionUseCase)
